A caller who wants just one code has to do the bookkeeping alone today. Results keep coming after the first, the caller must close the scanner, and that close is then reported as a cancellation. Please offer a way to open the scanner for a single code that ends by itself and reports either that code or a cancel, never both. Existing sessions must behave as they do now.

A session today is built for many codes: results are forwarded without ending it, and only a cancel resets presenting and drops the caller's listener. That suits continuous scanning. For a caller who wants one code it means closing the scanner from the result callback, ignoring whatever arrives before the close takes effect, and then recognising that the CANCEL_PROGRAMME which follows is the echo of its own close and no failure.

I add presentForSingleResult beside the existing entry point and leave the latter alone. It wraps the caller's listener in one that keeps the first code, calls close, and waits. The scanner activity does answer a close with CANCEL_PROGRAMME, so the wrapper uses that cancel as the signal that the session is over and hands over the stored code in its place. Handing the code over at once would be simpler, but presenting would still be set then, so a caller that opens another scan from onResult would probably be turned away. Waiting for the cancel avoids this, because the state is cleared before the listener hears of it.

Take a session that reports "A" and then "B". Now, a caller that closes on the first code can get onResult("A"), perhaps onResult("B") if it arrives before the broadcast is handled, and then onCancel(2). With the new entry point the wrapper stores "A", broadcasts the close once, drops "B", and turns the cancel into a single onResult("A"). If the user backs out before any code is read, firstResult is still null and the caller gets onCancel(1), just as in an ordinary session. If the user backs out in the short gap after "A" is read, the caller still gets "A", which I think is right, since the code was scanned.

A flag on the scanner config would be the other natural route, but the wrapper keeps the whole rule in this class and asks nothing new of the activity. The wrapper holds the presenting activity, because close needs it for the broadcast; it is released when the cancel drops the listener. The listener is required here, since asking for one code with nobody to receive it has no purpose, and the comment on the method says so. The comment on close also has to change: it promises that CANCEL_PROGRAMME reaches the caller, which no longer holds for a single-code session that already has its code.

A test should feed two results and then a cancel through the listener the activity uses, and check that the caller sees the first code once and no cancel. A second should cancel with no result and expect the reason unchanged. A third should start a new session from inside onResult and check that it opens. I assume that results and the close broadcast are both handled on the main thread, so firstResult is a plain field; that still has to be checked in the activity.

@@ -65,13 +65,49 @@
     }
 
     /**
-     * The activity answers the broadcast with CANCEL_PROGRAMME, which reaches the caller and
-     * clears the state.
+     * Like present, but the scanner closes itself on the first code. The session ends with one
+     * call to the listener, which must not be null: onResult with that code, or onCancel if no
+     * code was read.
+     */
+    public void presentForSingleResult(Activity activity, IGGQRCodeScannerConfig scannerConfig, QRCodeResultListener resultListener) {
+        present(activity, scannerConfig, firstResultOnly(activity, resultListener));
+    }
+
+    /**
+     * The activity answers the broadcast with CANCEL_PROGRAMME, which clears the state and reaches
+     * the caller. A single-result session that already has its code reports the code instead.
      */
     public void close(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(IGGQRCodeScannerActivity.ACTION_CLOSE);
         activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Keeps the first code and closes the scanner. The code is handed over on the cancel that
+     * follows, when the state is already clear, so the caller's onResult may present again.
+     */
+    private QRCodeResultListener firstResultOnly(final Activity activity, final QRCodeResultListener listener) {
+        return new QRCodeResultListener() {
+            private String firstResult;
+
+            @Override
+            public void onResult(String result) {
+                if (firstResult == null) {
+                    firstResult = result;
+                    close(activity);
+                }
+            }
+
+            @Override
+            public void onCancel(int reason) {
+                if (firstResult != null) {
+                    listener.onResult(firstResult);
+                } else {
+                    listener.onCancel(reason);
+                }
+            }
+        };
     }
 
     /**
